The play screen's title count is wrong. Whether the user plays one tapped song or a few checked songs, the title shows how many songs the whole category holds, for example "동물동요 20곡" for a single song. The title should show how many songs are actually being played.

Both ways of starting playback from the category list build the "TitleName" extra the same way: the category title, a space, then `m_OriginList.size()` and "곡". `goToSinglePlaySong` always sends exactly one song. `goToMultiPlaySong` sends `getCheckedSongList()`, which holds only the rows in check state 0. In both cases the number in the title comes from the full category list, not from what is in "PlaySongs". The title therefore describes something the play screen is not playing.

I want one place that builds the title from the list that is actually passed along. A small private helper in the adapter, given the play list, keeps the two call sites from drifting apart again. I considered writing the literal "1" in the single-song path. Deriving the number from the list itself is sturdier, because each path already has its `playList` in hand right before `putExtra`. The extra key and the "title count곡" format stay exactly as they are, so the play screen reads the value the same way. Only the number changes.

Examples, taking a category whose list holds 20 songs. Tapping one downloaded row today sends "동물동요 20곡"; afterwards it sends "동물동요 1곡". Checking three rows and pressing play today sends "동물동요 20곡"; afterwards it sends "동물동요 3곡". For the combined category 1, `m_OriginList` is the concatenation of all eleven lists, so today's title can show a very large number even for a single song. That case is fixed the same way.

Edge cases: the multi-song path shows dialog 0 instead of playing when the checked list is empty, so the helper is never called with zero songs. Sorting reorders `m_List` and `m_DataList` and realigns `m_bAvailable` to the new order, and the count does not depend on order. A test should start each play path and assert that the "TitleName" extra's number equals the size of the "PlaySongs" extra.

@@ -551,11 +551,18 @@
 			return nResult;
 		}		
 		
+		/**
+		 * 재생 화면 제목. 분류 이름 뒤에 분류 전체가 아니라 실제로 재생할 곡 수를 붙인다.
+		 */
+		private String getPlayTitle(ArrayList<SongInforData> _playList){
+			return m_strTitle + " " + _playList.size() + "곡";
+		}
+		
 		private void goToSinglePlaySong(int nPosition){
 			Intent in = new Intent(m_Activity, PlaySongAct.class);
 			ArrayList<SongInforData> playList = new ArrayList<SongInforData>();
 			playList.add(m_DataList.get(nPosition));
-			in.putExtra("TitleName", m_strTitle + " " + m_OriginList.size() + "곡");
+			in.putExtra("TitleName", getPlayTitle(playList));
 			in.putExtra("PlaySongs", playList);
 			m_Activity.startActivity(in);	
 			
@@ -571,7 +578,7 @@
 			ArrayList<SongInforData> playList = getCheckedSongList();
 			// 상태 0인 행이 없으면 재생 대신 대화상자 0.
 			if(playList.size()> 0){
-				in.putExtra("TitleName", m_strTitle + " " + m_OriginList.size() + "곡");
+				in.putExtra("TitleName", getPlayTitle(playList));
 				in.putExtra("PlaySongs", playList);
 				m_Activity.startActivity(in);
 
